The location label on the mooring report screen is unreliable and offers no way to try again. It is only set when no location is stored, so after a point is picked on the map it can still say the location cannot be found, and it never says which position will be sent. If GPS has no fix when the screen opens, the only way forward is the map. The label should always reflect the stored location and show its coordinates. Tapping it should try GPS again and use the current position, so the reporter knows what will be submitted.

In `onResume` the label on `locatedBtn` is only touched inside the `Globals.lat == 0` branch. When no location is stored, it calls `getCurrentLocation` and then sets the label to `R.string.cant_get_location` or `R.string.location_detected`, depending on whether latitude is still zero. When a location is already stored, the label is not touched at all. The comment above the method says so directly: a point picked on the map is kept and the label stays as it was.

That "stays as it was" is the weak spot. Suppose the screen opens before GPS has a fix. `Globals.lat` stays 0 and the label reads `cant_get_location`. The reporter then opens the map through the change-location button and picks a point, say latitude 27.12345 and longitude 34.5. On return, `onResume` sees a non-zero latitude, skips the whole branch, and the label still claims the location cannot be found. Yet `onSubmitClick` now happily sends 27.12345 and 34.5. The screen contradicts what it is about to do.

Even when GPS works first time, the label only says a location was detected. It does not say where, so a reporter who wants to check that the phone placed them near the right buoy cannot do so. And `locatedBtn` has no click handler at all. If GPS was slow to start, nothing short of the map lets the reporter ask for the position again.

I want three things. The label should be recomputed on every resume from whatever `Globals` holds. When a location is stored, the label should include the coordinates. A tap on the label should run `getCurrentLocation` again and refresh the text. To keep this in one place I pull the two-way label choice out of `onResume` into a small private method. `onResume` and the new tap handler then share it instead of each holding its own copy of the if/else.

`onResume` keeps its existing rule that GPS is only consulted while latitude is zero, so a map-picked point is still never overwritten just by coming back to the screen. The only difference is that the label refresh moves outside that condition. The tap is different on purpose. It is an explicit request to use the phone's current position, so it calls `getCurrentLocation` unconditionally. `getCurrentLocation` only writes `Globals.lat` and `Globals.lon` when `canGetLocation` is true, so a tap while GPS is unavailable leaves the stored point, picked or earlier, untouched. The label then keeps describing that point, which is accurate.

I wire the tap with `setOnClickListener` in `onCreate`, the same way the header logo is handled, rather than adding another ButterKnife `@OnClick`. The binding class already exists as a source file next to this activity and calls `onSubmitClick` and `onLocationClick`. A new annotated method would probably not be connected unless that class were regenerated. A plain listener does not depend on it, and the two existing click methods stay exactly as they are.

For the coordinates I format with `String.format` and `Locale.US`, five decimals each: roughly metre-level precision, enough to tell buoys apart without a wall of digits. A fixed locale keeps the decimal point a dot and the separator a comma-space in every locale. A locale-dependent format could render "27,12345, 34,50000" and become ambiguous. The coordinates are appended in parentheses after the existing `location_detected` text, so no new string resource is needed and the translated wording stays. This needs a `java.util.Locale` import. It also assumes `Globals.lat` and `Globals.lon` are doubles, which is probably so since they are assigned straight from `gps.latitude` and `gps.longitude`; that still has to be checked at compile time.

Worked through with the new code: the screen opens with no fix, so the label reads `cant_get_location` as today. After picking 27.12345, 34.5 on the map, the label now reads the `location_detected` text followed by "(27.12345, 34.50000)" instead of staying on the error. If GPS is unavailable, tapping the label leaves both values and the text unchanged. If GPS then has a fix, a tap replaces the picked point with the fix and the label shows the new numbers. What is sent is unchanged: `SubmitBuoyReport` still posts `String.valueOf` of the raw doubles, so the server sees the same payload format. The label format is display only.

The edge cases are mostly the existing zero sentinel. A stored latitude of exactly 0 still counts as "no location" both in the label and in `onSubmitClick`, and I keep that consistent rather than change it here. A tap during an in-flight send is blocked by the non-cancelable progress dialog anyway. `finish` still re-reads GPS on close, untouched. Two comments need mending: the file header, which describes the label as only reporting whether the resume-time GPS read worked, and the `onResume` comment's claim that the label stays as it was.

A test should pin down four things. The label is refreshed on resume when a non-zero location is already stored. It contains the coordinates formatted with five decimals and a dot separator regardless of the device locale. A tap with `canGetLocation` false leaves `Globals` and the label unchanged. A tap with a fix overwrites a previously picked point.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text mooring buoy report and posts it with the shared location in Globals.lat
  * and Globals.lon. On resume, if no location is stored (lat equals 0), it reads one from
- * GPSTracker and shows on locatedBtn whether that worked. The change-location button opens
+ * GPSTracker; on every resume locatedBtn shows whether a location is stored and, if so, its
+ * coordinates. Tapping locatedBtn reads GPS again. The change-location button opens
  * MapsActivity in picking mode, which writes the map centre into the same Globals. Sending checks
  * the location, then the text, shows a blocking progress dialog, posts JSON with the Authorization
  * header from Globals, and reports the outcome in a dialog that closes the screen only on success.
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class MooringReportActivity extends Activity {
     @BindView(R.id.mooringReport_send_btn)
@@ -69,6 +72,15 @@
             }
         });
         topBarTitle.setText(getResources().getString(R.string.mooring_report));
+        // Tapping the location label asks GPS for the current position again, replacing a picked
+        // point only when a fix is available.
+        locatedBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrentLocation();
+                updateLocationLabel();
+            }
+        });
         mProgress = new ProgressDialog(this);
         mProgress.setMessage(getString(R.string.dialog_loading));
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -169,6 +181,19 @@
     }
 
     /**
+     * Shows on locatedBtn whether a location is stored and, when one is, its coordinates, so a
+     * point picked on the map or read from GPS can be checked before sending.
+     */
+    private void updateLocationLabel() {
+        if (Globals.lat == 0) {
+            locatedBtn.setText(getResources().getString(R.string.cant_get_location));
+        } else {
+            String coordinates = String.format(Locale.US, "%.5f, %.5f", Globals.lat, Globals.lon);
+            locatedBtn.setText(getResources().getString(R.string.location_detected) + " (" + coordinates + ")");
+        }
+    }
+
+    /**
      * Non-cancelable alert with one OK button. OK closes the activity only when isSuccess is true,
      * so after an error the form stays filled for another try.
      */
@@ -189,19 +214,16 @@
 
     /**
      * Runs on first show and on return from the map. It tries GPS only while no location is
-     * stored, so a point picked on the map is kept and the label stays as it was.
+     * stored, so a point picked on the map is kept; the label is refreshed every time so it
+     * reflects that point too.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (Globals.lat == 0) {
             getCurrentLocation();
-            if (Globals.lat == 0) {
-                locatedBtn.setText(getResources().getString(R.string.cant_get_location));
-            } else {
-                locatedBtn.setText(getResources().getString(R.string.location_detected));
-            }
-        }
+        }
+        updateLocationLabel();
     }
 
     /**
